The terms screen does more work than it needs to every time it comes to the front. Its view refresh runs in both onCreate and onResume, so it runs twice on the first start. Each run looks up the "app_data" preferences again for every read, and reads each consent flag twice. It also resets both checkboxes, both row descriptions and the agree button even when nothing has changed. Showing the screen, or returning to it unchanged, should leave the views alone. Only a flag that has really changed should redraw its row and the agree button.

The screen refreshes itself in initView, which currently runs from onCreate and again from onResume. The comment in onResume accepts the double run on first start as harmless because it only reads preferences and sets view state. That is true for correctness but not for cost. onResume is the screen's hot path: it fires on first start, after every return from LegalPhraseActivity or AgreementLocationActivity, and after the screen wakes or the app comes back from the background.

Each pass of initView calls isAgreeLegalPhrase and isAgreeLocation once for the rows and again for the agree button. Every one of those readers calls getSharedPreferences("app_data", Context.MODE_PRIVATE) before it reads its key. The field comment even notes that the reference is reassigned by each reader method rather than fetched once. getSharedPreferences goes through the context's lookup of the named file on every call. It takes a lock and a map lookup just to get back the instance the previous line already had.

The views are also touched every time. Both checkboxes get setChecked, both rows get setContentDescription, both checkboxes get setEnabled(false), and the agree button gets setEnabled. This happens whether or not anything changed. setContentDescription on a focused row can send an accessibility event, and setChecked refreshes the drawable state. On a screen-reader user's device, resuming the screen should not announce the same row again just because the screen came back.

Two concrete cases make the current cost clear. On a fresh install both flags are false. The pass from onCreate fetches the preferences three times: once in each row reader, and once more for isAgreeLegalPhrase in the button check, which short-circuits on false so the second location read never happens. The pass from onResume does the same three fetches. Six lookups and two full rounds of view updates happen before the first frame. In the second case the user comes back from LegalPhraseActivity having agreed, so legal is true and location is false. That resume fetches four times, because the true legal flag lets the button condition go on to isAgreeLocation. It also rewrites the location row, which did not change.

The first fix is to fetch the preferences once. getSharedPreferences hands back the same instance for a given name for the life of the process. When the detail screens commit to "app_data", they update that instance's in-memory map. So a reference taken in onCreate, right after ButterKnife.bind, stays current. The readers can then call getBoolean on the stored field directly. initAgreement can use the field too, keeping its commit, because the comment there depends on the write being stored before backpressed starts WelcomeActivity. I keep the readers as methods rather than inlining getBoolean, so the key names live in one place each.

The second fix is to drop initView from onCreate. onResume always follows onCreate before anything is drawn, so the single call in onResume already draws the first state. That removes the double run. It also makes two comments false: the bind comment in onCreate, which says bind must come before initView there, and the onResume comment about running twice. The file-level header says initView reads the flags "on create and again on every resume", so it has to change as well. I rewrite all three to describe the new order. A restored instance after a configuration change also goes through onCreate and then onResume, so it is covered the same way.

The third fix is to read each flag once per pass into locals and use those locals for the rows and for the button. This removes the second read in the button condition. It also means the rows and the button cannot disagree within one pass, which the old code allowed in principle, since it read twice.

The fourth fix is to remember the flag values the views were last drawn with and skip a row whose value has not changed. I hold them as two Boolean fields that start as null. Null means the view has never been drawn, so the first pass always draws. A per-row comparison suits this screen better than one combined check, because the detail screens change one flag at a time. Returning from LegalPhraseActivity should redraw the legal row and leave the location row alone. The agree button depends on both flags, so it is updated whenever either row is redrawn, and skipped when neither is.

The checkboxes are set to disabled in both branches of both if statements, and nothing in this class ever enables them. Setting that state once in onCreate, next to the action bar setup, keeps the behaviour and takes two calls off every pass. The existing comment explains that the checkbox only mirrors the stored flag and that taps land on the surrounding row. I keep that explanation but move the part about disabling to onCreate, where the call now lives.

I considered two other approaches. One is to register an OnSharedPreferenceChangeListener and redraw only on change notifications. That needs unregistering in onPause or onDestroy, and it still has to handle the first draw. It also adds a second path that must agree with initView. The other is to switch commit to apply in initAgreement. That is not on the hot path, and the file's own comment ties the synchronous write to WelcomeActivity's start check, so I leave it. Reading two booleans from an in-memory map on each resume costs almost nothing. The saving comes from not re-fetching and not touching views.

initAgreement resets both stored flags but leaves the remembered render state as it was. That is safe: backpressed finishes the activity right after. Even if a later initView ran, it would see stored false against remembered true and redraw. A stale remembered value can only cause an extra redraw, never a missed one, because the comparison is always against freshly read preferences.

Saved-instance restoration is the other edge to check. CompoundButton restores its checked state in onRestoreInstanceState, which runs before onResume. On a new instance the remembered fields are null, so the first onResume overwrites whatever was restored with the stored flags, as it does today.

With the new lines, the fresh-install case does one getSharedPreferences in onCreate and two getBoolean calls in onResume. Both rows are drawn once, as "현재 동의 안함", and the agree button is set disabled once. Returning from LegalPhraseActivity with legal true and location false does two getBoolean calls. Only the legal row switches to its "현재 동의함" text and checked state, and the button is set to disabled because the location flag is still false. A resume with both flags unchanged touches no view at all. Both true still enables the button, and every other combination leaves it disabled, as before.

A test should check three things. On first resume, the checkboxes, content descriptions and agree button match each of the four flag combinations. Changing one stored flag and then resuming updates only that row and the button. A resume with no stored change sets no content description; a spy on the row view can confirm this. The checkboxes must also stay disabled after any sequence of resumes, and the agree click must still start GuideActivity in a cleared task only when both flags are true.

@@ -1,8 +1,8 @@
 /*
  * Shows two consent items, the legal terms and location use, which are stored as booleans in the
  * app_data preferences. From here the user can open each item's detail screen or continue.
- * initView reads both flags on create and again on every resume, so a flag changed while another
- * screen was on top shows up when this one returns. Continuing to GuideActivity needs both flags
+ * initView reads both flags on every resume, which always follows create, so a flag changed while
+ * another screen was on top shows up when this one returns. Continuing to GuideActivity needs both flags
  * true. Leaving by the toolbar arrow, system back or the previous button resets both flags to
  * false and restarts WelcomeActivity in a cleared task.
  */
@@ -70,81 +70,96 @@
     @Bind(R.id.constrain_layout_legal_phrase) ConstraintLayout legal_phrase;
 
     /**
-     * Reassigned by each reader method rather than fetched once and cached.
+     * Fetched once in onCreate; the framework hands back the same instance for "app_data" on
+     * every call, so writes made by the detail screens show up here without fetching again.
      */
     private SharedPreferences sharedPreferences_app;
     private SharedPreferences.Editor editor_reg;
+
+    /**
+     * The flag values the views were last drawn with, or null before the first pass, so a resume
+     * that finds the stored flags unchanged leaves the views alone.
+     */
+    private Boolean renderedLegalPhrase;
+    private Boolean renderedLocation;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_of_service);
         // The bound fields stay null until bind runs, so bind must come before the action bar
-        // setup and initView.
+        // and checkbox setup; initView itself waits for onResume.
         ButterKnife.bind(this);
+
+        sharedPreferences_app = getSharedPreferences("app_data", Context.MODE_PRIVATE);
 
         llActionBar.setVisibility(View.VISIBLE);
         toolbarTitle.setText(getString(R.string.str_terms_of_service));
 
-        initView();
+        // The checkboxes only mirror the stored flags and never take taps themselves, so they are
+        // disabled once here instead of on every pass of initView.
+        checkBoxLegalPhrase.setEnabled(false);
+        checkBoxAgreementLocation.setEnabled(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onCreate and onResume both call initView, so it runs twice on first start; it only reads
-        // preferences and sets view state, so the repeat changes nothing.
+        // onResume always follows onCreate, so this single call draws the first state and also
+        // picks up a flag changed while a detail screen was on top.
         initView();
     }
 
     private void initView() {
+        // Each flag is read once per pass, so the rows and the agree button see the same values.
+        boolean agreeLegalPhrase = isAgreeLegalPhrase();
+        boolean agreeLocation = isAgreeLocation();
+        boolean changed = false;
 
         // The checkbox only mirrors the stored flag, and taps land on the surrounding row, which
         // opens the detail screen; the row's content description, read by screen readers, is
-        // switched to match the state.
-        if(isAgreeLegalPhrase()){
-            checkBoxLegalPhrase.setChecked(true);
-            legal_phrase.setContentDescription("이용약관 내용 확인 후 동의하기. 현재 동의함. 버튼");
-            checkBoxLegalPhrase.setEnabled(false);
-        }else{
-            checkBoxLegalPhrase.setChecked(false);
-            legal_phrase.setContentDescription("이용약관 내용 확인 후 동의하기. 현재 동의 안함. 버튼");
-            checkBoxLegalPhrase.setEnabled(false);
-        }
-
-        if(isAgreeLocation()){
-            checkBoxAgreementLocation.setChecked(true);
-            agreement_location.setContentDescription("위치 정보 이용 동의 내용 확인 후 동의하기. 현재 동의함, 버튼");
-            checkBoxAgreementLocation.setEnabled(false);
-        }else{
-            checkBoxAgreementLocation.setChecked(false);
-            agreement_location.setContentDescription("위치 정보 이용 동의 내용 확인 후 동의하기. 현재 동의 안함, 버튼");
-            checkBoxAgreementLocation.setEnabled(false);
+        // switched to match the state. A row is redrawn only when its flag differs from the value
+        // it was last drawn with.
+        if(renderedLegalPhrase == null || renderedLegalPhrase != agreeLegalPhrase){
+            checkBoxLegalPhrase.setChecked(agreeLegalPhrase);
+            if(agreeLegalPhrase){
+                legal_phrase.setContentDescription("이용약관 내용 확인 후 동의하기. 현재 동의함. 버튼");
+            }else{
+                legal_phrase.setContentDescription("이용약관 내용 확인 후 동의하기. 현재 동의 안함. 버튼");
+            }
+            renderedLegalPhrase = agreeLegalPhrase;
+            changed = true;
+        }
+
+        if(renderedLocation == null || renderedLocation != agreeLocation){
+            checkBoxAgreementLocation.setChecked(agreeLocation);
+            if(agreeLocation){
+                agreement_location.setContentDescription("위치 정보 이용 동의 내용 확인 후 동의하기. 현재 동의함, 버튼");
+            }else{
+                agreement_location.setContentDescription("위치 정보 이용 동의 내용 확인 후 동의하기. 현재 동의 안함, 버튼");
+            }
+            renderedLocation = agreeLocation;
+            changed = true;
         }
 
         // Example: legal true and location false leaves the agree button disabled; only the
-        // combination true and true enables it.
-        if(isAgreeLegalPhrase() && isAgreeLocation()){
-            btnAgreement.setEnabled(true);
-        }else{
-            btnAgreement.setEnabled(false);
+        // combination true and true enables it. The button depends on both flags, so it is
+        // updated whenever either row was redrawn.
+        if(changed){
+            btnAgreement.setEnabled(agreeLegalPhrase && agreeLocation);
         }
     }
 
     private boolean isAgreeLegalPhrase(){
-        sharedPreferences_app = getSharedPreferences("app_data", Context.MODE_PRIVATE);
         // A missing key reads as false, so a fresh install starts with nothing agreed.
         return sharedPreferences_app.getBoolean("agreement_legal_phrase", false);
     }
 
     private boolean isAgreeLocation(){
-        sharedPreferences_app = getSharedPreferences("app_data", Context.MODE_PRIVATE);
         return sharedPreferences_app.getBoolean("agreement_location", false);
     }
 
     private boolean initAgreement(){
-        sharedPreferences_app = getSharedPreferences("app_data", Context.MODE_PRIVATE);
-
         editor_reg = sharedPreferences_app.edit();
         editor_reg.putBoolean("agreement_legal_phrase", false);
         editor_reg.putBoolean("agreement_location", false);
